The today page gives no overall view of the day. Users have to look through the habit grid to work out how many habits are done. Show today's progress in the toolbar, as checked-in habits out of all habits due, and keep it correct after every check-in, undo and reload.

At present a reload calls `adapter.notifyDataSetChanged()` and then `scheduleGuide()`, and a tap on a habit ends by replacing `habits[position]` and calling `adapter.notifyItemChanged(position)`. Both paths update only the grid cells. Nothing sums up the day, although the `habits` list already holds every entry needed for a total.

The toolbar has a built-in subtitle, so I can show the progress there without a new view or layout. I considered keeping a counter that goes up on a check-in and down on an undo, but it could drift from the stored records and would still need a full count on each reload. Counting over `habits` with `HabitNeedShowHelper.isCheckedIn` is simpler, and it uses the same rule that decides whether a tap checks in or undoes. The cost is one lookup per habit on each update, which is probably acceptable for one day's list.

With five habits of which two are checked in, both paths currently leave the toolbar as it was. With the new lines the subtitle reads "今日已打卡 2/5", and checking in a third habit changes it to "今日已打卡 3/5". Undoing that check-in brings it back to 2/5. With no habits due, the subtitle is set to null, because "0/0" would tell the user nothing. The date string is computed on each update, so a count made after midnight uses the new day.

If `loadHabit` returns null after a tap, the function returns early, so the cell and the subtitle both wait for the next reload. `HabitFragment()` is created without arguments, and that keeps working. I still have to check that the toolbar's layout leaves room for a second line of text. A test should pin down the subtitle for an empty list, for a partly finished list, and after a check-in followed by an undo.

@@ -111,6 +111,7 @@
         }
 
         adapter.notifyDataSetChanged()
+        updateProgressSubtitle()
 
         // 列表刷新后检查并显示 guide
         scheduleGuide()
@@ -142,6 +143,22 @@
         val updatedHabit = HabitController.loadHabit(habit.id) ?: return
         habits[position] = updatedHabit
         adapter.notifyItemChanged(position)
+        updateProgressSubtitle()
+    }
+
+    /**
+     * Shows how many of today's habits are checked in as the toolbar subtitle, for example
+     * "今日已打卡 2/5". The subtitle is cleared when no habit is due today.
+     */
+    private fun updateProgressSubtitle() {
+        if (habits.isEmpty()) {
+            toolbar?.subtitle = null
+            return
+        }
+        val dateStr = HabitDateHelper.converToString(Calendar.getInstance().time)
+        // The same check that onHabitCheck uses to choose between a check-in and an undo.
+        val checkedCount = habits.count { HabitNeedShowHelper.isCheckedIn(it.id, dateStr) }
+        toolbar?.subtitle = "今日已打卡 $checkedCount/${habits.size}"
     }
 
     private fun onAllHabitsClick(v: View) {
